Confirming a read-aloud popup more than once, or tapping both choices in quick succession, reports to the reader and starts a flow each time. One popup should yield one choice: the first confirmation counts, and later ones do nothing, including no click event.

Each confirm method fetches the pending position callback and reports its code straight away, 4 for the multi-role choice and 5 for the AI role choice. The class comment describes the rest: the hosting activity is finished, the flow starts if a voice option was supplied, and a click event is logged. Neither method checks whether a choice has already been made. Finishing an activity is not instantaneous on Android, so a second tap that is already queued can still arrive and run everything again.

With a callback and a voice option present, two quick calls to confirmMultiTts currently report (4, 0) twice and start the flow twice. Calling confirmMultiTts and then confirmAiRole reports (4, 0) followed by (5, 0), so the reader hears two contradictory answers from one popup. With the new lines, both sequences report (4, 0) once, and the second call returns before it touches the callback. A single call to either method behaves as it does today.

I want a single flag shared by both methods, because the two choices exclude each other and a flag for each would still let the mixed sequence through. Asking the activity whether it is finishing looks tempting, but TtsMultiRoleDialogFragment also finishes that activity itself through the public field, so a legitimate first confirmation could be mistaken for a repeat. The activity may also be null, in which case there would be nothing to ask. Clearing the shared pending callback would stop only the second report, not the second flow, and other code probably still relies on it.

The flag is set before the callback runs, so a callback that somehow re-enters a confirm method is ignored as well. Taps should arrive on the main thread, so a plain boolean is enough. An instance now accepts one confirmation for its whole life; that fits a popup whose activity is finished on confirm, though it still has to be checked that no presenter is reused for a second showing. The class comment says a click is always logged, so it needs a sentence about repeats. Tests should pin down the same choice twice, both mixed orders, and a fresh instance still accepting its own first choice.

@@ -3,7 +3,8 @@
  * request, and AI role voices through the membership page. Each choice reports its own code to the
  * pending position callback (4 or 5, each with 0) and then finishes the hosting activity. It
  * starts its flow only when a voice option was supplied, and logs a click event whether or not it
- * did.
+ * did. Only the first confirmation on an instance counts: a repeated one, for either choice, is
+ * ignored entirely and logs nothing.
  */
 package novel.reader.popup;
 
@@ -31,6 +32,9 @@
     public Activity activity;
     public TtsVoiceOption ttsController;
     public boolean aiRoleMode;
+    // Shared by both choices, since they exclude each other. The activity takes a moment to close
+    // after finish(), so a second tap can still arrive.
+    private boolean choiceConfirmed;
 
     public TtsPopupDialog(Activity activity, TtsVoiceOption ttsController) {
         this.activity = activity;
@@ -38,6 +42,11 @@
     }
 
     public void confirmMultiTts() {
+        if (choiceConfirmed) {
+            return;
+        }
+        choiceConfirmed = true;
+
         ReaderPositionListener callback = account.NovelUtils.pendingCallback;
         if (callback != null) {
             callback.onPositionChanged(4, 0);
@@ -60,6 +69,11 @@
     }
 
     public void confirmAiRole() {
+        if (choiceConfirmed) {
+            return;
+        }
+        choiceConfirmed = true;
+
         ReaderPositionListener callback = account.NovelUtils.pendingCallback;
         if (callback != null) {
             callback.onPositionChanged(5, 0);
